A header task tile that is cooling down shows a frozen time. The remaining duration is written once when the header is bound, and the tile stays disabled until fresh data arrives, even after the wait is over. Binding the same data again shows the full wait as if no time had passed.

The three task tiles should count down live. When the wait ends, each should show its name and become usable again without a refresh, and the left-top guide should return if claims remain. Scrolling away or rebinding must not restart the wait.

The bind loop gives each of the three task tiles the same treatment. If `taskBean.getTimes()` is above 1, the tile's enabled flag goes false and its name view receives `TimeUtils.formatDuration` of times multiplied by 1000. Otherwise the flag goes true and the name is shown. This happens once per bind, and nothing in those branches schedules another look, so the duration is a snapshot that starts ageing immediately.

Take a left-top task with a times of 90. At bind, 90000 goes to the formatter and `leftTopEnabled` becomes false. Half a minute later the tile still shows the text for 90000. Two minutes later it shows the same text and the flag is still false, although the wait is over. Only another bind with a smaller times value changes that.

A rebind does not reliably help either. If the same task object comes back after 30 seconds, its times value is still 90, so the full duration is written again. The lucky countdown avoids this problem by writing its remaining seconds back into the bound data on each interval and starting from them on the next bind. The task tiles have nothing equivalent.

I want the end of the wait recorded as a moment, not as a count that is decremented. With an end on the `SystemClock.elapsedRealtime()` clock, the remaining time is a subtraction at any point. Late ticks, device sleep and time spent off screen cannot make it drift, and changing the wall clock has no effect on it. A decremented counter would need correcting after each of those.

I considered a `CountdownView` per tile, as the lucky packet has, but that means altering the layout and swapping views where a single text view serves both name and duration today. One platform countdown timer per tile would also work, at the price of three objects to cancel and recreate. A single `Runnable` on the holder that refreshes all three tiles each second is smaller, and it gives me one place that decides what a tile shows.

The end moments need an owner. The holder alone is not enough, because RecyclerView may bind the same item into a different holder, for instance during a change animation, and the wait would then start over. Writing the remaining seconds back into the task bean would mirror the lucky countdown, but I have no evidence that the bean offers a setter for times. So the binder keeps a map from task object to its cooldown, and the holder copies out the end for each of its tiles.

The map has to compare by identity. A refresh that delivers a new task object is a new statement about the wait, even when its contents equal the old one, so an equality-based map could wrongly carry an old end forward. `IdentityHashMap` makes the distinction exactly. Each bind builds a new map holding only the tasks now on the tiles, so replaced tasks do not pile up.

There is one further guard. Other code could change the times on a bean in place, so the cooldown remembers the times it was built from and is rebuilt when that differs. Resetting the same object to the same number would go unnoticed. I expect refreshed data to arrive as new beans, but that is still to be checked against the code that loads the list.

With the new lines, the times 90 task gets an end 90 seconds after its first bind. The remainder is rounded up to whole seconds before formatting, so the first text is still the one for 90000 even if a millisecond has gone by. Binding the same object 30 seconds later leaves about 60000 and shows that. A remainder of 59400 also formats 60000. Once the remainder reaches zero, the flag becomes true and the name replaces the duration. The formatter still receives an `int`, as it does now.

The threshold stays where it is. A times of 0 or 1 yields an end of 0, which is always in the past, so the tile is enabled and named at once. A times of 2 counts as cooling and now frees itself about two seconds later. Ticks come a second apart, so after a reattach the release can lag the true end by up to a second, which is harmless and never early.

The left-top guide needs care. Today it is shown for type `zfblxj`, then hidden again when `getRemain_num()` is 0 or less or times is above 1. If I left that last test on the raw times value, the guide would stay hidden after the wait had passed. I therefore move the whole decision into the refresh: the guide shows when the tile is enabled, the type is `zfblxj` and claims remain. For a fresh bind that gives the same answer as now, and it also brings the guide back at the end of a wait.

Ticking should happen only while the header is on screen. The holder's attach and detach callbacks already pause and resume the lucky countdown, so the tiles follow them: attach refreshes at once and resumes ticking, detach removes the pending callback. Refresh schedules the next tick only if something is still cooling and the item view is attached. It also removes any pending callback first, so a bind on an attached holder cannot leave two ticks running.

Nothing changes for callers. `HomeStepView` registers the binder for `HomeMainUserInfo` with a callback, an activity and a launcher, and the constructor keeps that shape. The click handler probably reads the same enabled flags, so it should pick up the change as soon as a tick sets them. The class comment lists the binder's shared state, so it has to mention the new map.

A test with a controllable clock should pin four things. A times of 90 shows 90000 at bind, and 60000 after 30 seconds, both by ticking and by rebinding the same object in another holder. After the full wait, the tile is enabled, named and, for a `zfblxj` task with claims left, shows the guide. A new task object with the same times starts a full wait. Finally, detaching leaves no pending tick, and reattaching after the end frees the tile immediately.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,13 +56,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binder-level state (callback, activity, launcher, cashIconShown) is shared by every holder this
- * binder creates or binds, while per-item state lives on each TopItemViewHolder.
+ * Binder-level state (callback, activity, launcher, cashIconShown, cooldowns) is shared by every
+ * holder this binder creates or binds, while per-item state lives on each TopItemViewHolder.
  */
 public class MainFlowTopItemViewBinder extends ItemViewBinder<HomeMainUserInfo, MainFlowTopItemViewBinder.TopItemViewHolder> {
 
@@ -81,6 +84,27 @@
      * no matter how many binds or holders later show a "zfblxj" tile.
      */
     private boolean cashIconShown = false;
+    /**
+     * The waits of the cooling task tiles, keyed by the task object itself. They live on the
+     * binder so that binding the same tasks again, in whichever holder, goes on counting instead
+     * of starting over from the task's times.
+     */
+    private Map<MainHeaderTaskBean, Cooldown> cooldowns = new IdentityHashMap<>();
+
+    /**
+     * One task's wait: the times value it was built from, in seconds, and the moment it is over on
+     * the elapsedRealtime clock.
+     */
+    private static class Cooldown {
+        private final int times;
+        private final long endAt;
+
+        Cooldown(int times) {
+            this.times = times;
+            this.endAt = SystemClock.elapsedRealtime() + times * 1000L;
+        }
+    }
+
     /**
      * These fields belong to this binder. The launcher is handed to each holder at bind, and the
      * holder's withdraw click uses that launcher.
@@ -234,35 +258,15 @@
             for (int i = 0; i < taskBeanList.size(); i++) {
                 MainHeaderTaskBean taskBean = taskBeanList.get(i);
                 if (i == 0) { //左上
-                    // Type "zfblxj" picks the zfb background and shows the guide on the left-top
-                    // tile only. Any other type, including a null type, gets the wechat background
-                    // and no guide.
+                    // Type "zfblxj" picks the zfb background. Any other type, including a null
+                    // type, gets the wechat background. The name or duration, the enabled flag and
+                    // the guide are set by bindCooldowns after the loop.
                     if ("zfblxj".equals(taskBean.getType())) {
-                        holder.taskGuideLeftTop.setVisibility(View.VISIBLE);
                         holder.taskGoldLeftTop.setBackgroundResource(R.mipmap.home_pic_zfb_hb);
                     } else {
-                        holder.taskGuideLeftTop.setVisibility(View.GONE);
                         holder.taskGoldLeftTop.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
                     }
                     holder.leftTopTask = taskBean;
-                    // Any times value above 1 is treated as cooling: the tile is disabled and
-                    // shows a duration. The value is multiplied by 1000 before formatting, so
-                    // times 90 passes 90000. A times of 0 or 1 shows the task name and enables the
-                    // tile.
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftTopEnabled = false;
-                        int time = taskBean.getTimes() * 1000;
-                        holder.taskNameLeftTop.setText(TimeUtils.formatDuration(time));
-                    } else {
-                        holder.leftTopEnabled = true;
-                        holder.taskNameLeftTop.setText(taskBean.getName());
-                    }
-
-                    // Hides the guide when no claims remain or the tile is cooling, even if the
-                    // "zfblxj" branch above just showed it.
-                    if (taskBean.getRemain_num() <= 0 || taskBean.getTimes() > 1) {
-                        holder.taskGuideLeftTop.setVisibility(View.GONE);
-                    }
                     // The size block already showed this tile; each tile filled by the loop also
                     // starts its shake, which startShakeAnimation skips if it is already running.
                     holder.taskLayLeftTop.setVisibility(View.VISIBLE);
@@ -274,14 +278,6 @@
                         holder.taskGoldLeftBottom.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
                     }
                     holder.leftBottomTask = taskBean;
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftBottomEnabled = false;
-                        int time = taskBean.getTimes() * 1000;
-                        holder.taskNameLeftBottom.setText(TimeUtils.formatDuration(time));
-                    } else {
-                        holder.leftBottomEnabled = true;
-                        holder.taskNameLeftBottom.setText(taskBean.getName());
-                    }
                     holder.taskLayLeftBottom.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.taskLayLeftBottom);
                 } else if (i == 2) { //右上
@@ -291,14 +287,6 @@
                         holder.taskGoldRightTop.setBackgroundResource(R.mipmap.home_pic_wechat_hb);
                     }
                     holder.rightTopTask = taskBean;
-                    if (taskBean.getTimes() > 1) {
-                        holder.rightTopEnabled = false;
-                        int time = taskBean.getTimes() * 1000;
-                        holder.taskNameRightTop.setText(TimeUtils.formatDuration(time));
-                    } else {
-                        holder.rightTopEnabled = true;
-                        holder.taskNameRightTop.setText(taskBean.getName());
-                    }
                     holder.taskLayRightTop.setVisibility(View.VISIBLE);
                     startShakeAnimation(holder, holder.taskLayRightTop);
                 } else if (i == 3) { //右下
@@ -312,6 +300,8 @@
                 }
             }
         }
+        // Fills in each tile's name or remaining wait and keeps the waits for the next bind.
+        cooldowns = holder.bindCooldowns(cooldowns);
         // Checks the tasks stored on the holder by this bind.
         if (((holder.leftTopTask != null && "zfblxj".equals(holder.leftTopTask.getType())) ||
                 (holder.leftBottomTask != null && "zfblxj".equals(holder.leftBottomTask.getType())) ||
@@ -436,6 +426,20 @@
          * remaining time on detach, and used to restart the timer on attach.
          */
         private long countDownTime;
+        /**
+         * When each task tile's wait is over, on the elapsedRealtime clock; 0 for a task that is
+         * not cooling.
+         */
+        private long leftTopCoolEnd, leftBottomCoolEnd, rightTopCoolEnd;
+        /**
+         * Posted on itemView once a second while a tile is cooling and the item is attached.
+         */
+        private final Runnable cooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshCooldowns();
+            }
+        };
         private ViewGroup taskLayLeftTop;
         private TextView taskGoldLeftTop;
         private TextView taskNameLeftTop;
@@ -690,6 +694,8 @@
                 countDownView1.start(countDownTime);
             }
             Logger.d(logTag, "CountDown onViewAttachedToWindow  CountDownTime = " + countDownTime);
+            // Brings the task tiles up to date after the time off screen and resumes their ticks.
+            refreshCooldowns();
         }
 
         @Override
@@ -701,6 +707,81 @@
                 countDownTime = countDownView1.getRemainTime();
             }
             Logger.d(logTag, "CountDown onViewDetachedFromWindow  CountDownTime = " + countDownTime);
+            // The task tiles keep their end moments, so only the ticking has to stop.
+            itemView.removeCallbacks(cooldownTicker);
+        }
+
+        /**
+         * Takes the waits known from earlier binds and returns those of the tasks now bound, so
+         * the waits of replaced tasks are dropped.
+         */
+        private Map<MainHeaderTaskBean, Cooldown> bindCooldowns(Map<MainHeaderTaskBean, Cooldown> known) {
+            Map<MainHeaderTaskBean, Cooldown> current = new IdentityHashMap<>();
+            leftTopCoolEnd = coolEndOf(leftTopTask, known, current);
+            leftBottomCoolEnd = coolEndOf(leftBottomTask, known, current);
+            rightTopCoolEnd = coolEndOf(rightTopTask, known, current);
+            refreshCooldowns();
+            return current;
+        }
+
+        /**
+         * Any times value above 1 is treated as cooling. A task seen before keeps its end moment
+         * unless its times value has changed since.
+         */
+        private long coolEndOf(MainHeaderTaskBean task, Map<MainHeaderTaskBean, Cooldown> known,
+                               Map<MainHeaderTaskBean, Cooldown> current) {
+            if (task == null || task.getTimes() <= 1) {
+                return 0;
+            }
+            Cooldown cooldown = known.get(task);
+            if (cooldown == null || cooldown.times != task.getTimes()) {
+                cooldown = new Cooldown(task.getTimes());
+            }
+            current.put(task, cooldown);
+            return cooldown.endAt;
+        }
+
+        /**
+         * Shows the present state of the three task tiles and, while any of them is cooling on
+         * screen, schedules the next look a second later.
+         */
+        private void refreshCooldowns() {
+            itemView.removeCallbacks(cooldownTicker);
+            boolean cooling = false;
+            if (leftTopTask != null) {
+                leftTopEnabled = showTaskState(leftTopTask, leftTopCoolEnd, taskNameLeftTop);
+                // The guide is for a "zfblxj" task that can be claimed right now.
+                boolean showGuide = leftTopEnabled && "zfblxj".equals(leftTopTask.getType())
+                        && leftTopTask.getRemain_num() > 0;
+                taskGuideLeftTop.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+                cooling = !leftTopEnabled;
+            }
+            if (leftBottomTask != null) {
+                leftBottomEnabled = showTaskState(leftBottomTask, leftBottomCoolEnd, taskNameLeftBottom);
+                cooling |= !leftBottomEnabled;
+            }
+            if (rightTopTask != null) {
+                rightTopEnabled = showTaskState(rightTopTask, rightTopCoolEnd, taskNameRightTop);
+                cooling |= !rightTopEnabled;
+            }
+            if (cooling && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(cooldownTicker, 1000);
+            }
+        }
+
+        /**
+         * Writes the remaining wait, rounded up to whole seconds, or the task name once the wait
+         * is over. Returns whether the tile is enabled.
+         */
+        private boolean showTaskState(MainHeaderTaskBean task, long coolEnd, TextView nameView) {
+            long left = coolEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int time = (int) ((left + 999) / 1000) * 1000;
+                nameView.setText(TimeUtils.formatDuration(time));
+                return false;
+            }
+            nameView.setText(task.getName());
+            return true;
         }
 
         /**
